The "CPU Usage" line of the process statistics panel shows the average load since the JVM started. After a few hours it barely moves, even while the application is saturating every core, so it is useless for spotting a busy moment. It should report the load over the most recent polling interval. The long-term average is still worth having, so show it on its own "CPU Average" line, and add an "Uptime" line that says how long that average covers. All lines must still fit when the panel is short, even if the text starts shrinking earlier than today.

The panel polls every 5000 ms, which suggests that its figures describe the present. The CPU figure does not. It comes from getProcessCpuLoadCumulative, which is the CPU time the process has used divided by the time it has been alive. The code multiplies that by 100, divides by the number of logical processors and labels the result "CPU Usage". The arithmetic is right, but it answers a different question from the one a live monitor raises.

The error grows with the life of the process. Take a JVM that has been up for 36,000,000 ms on 4 logical processors and has used 720,000 ms of CPU time. The cumulative load is 0.02 and the label reads 0.5%. If the application then saturates all four processors for five seconds, it adds 20,000 ms of CPU time, the cumulative load becomes about 0.0206, and the label still reads 0.5%. With a measurement over the interval the same tick gives 20,000 / 5,000 = 4.0, which displays as 100.0%.

It misleads in the other direction too. A process that used 120,000 ms of CPU in its first 60,000 ms has a cumulative load of 2.0, shown as 50.0% on 4 processors. If it then sits idle for five seconds, the present code shows 46.2%, although nothing is running. The interval figure is 0.0%, and the 46.2% belongs on a line that says it is an average.

OSHI already offers what I need. getProcessCpuLoadBetweenTicks takes an earlier snapshot of the same process and returns the CPU time used since then over the elapsed time. The result is on the same scale as the cumulative load, where 1.0 means one processor fully busy, so the existing conversion to a percentage of the whole machine applies unchanged. I could subtract kernel and user times myself, but that would only repeat the library's work.

This needs state between ticks, so I keep the previous OSProcess in a lastSnapshot field. Each tick takes one new snapshot, compares it with the stored one, and then stores the new one for the next round. The present callback asks for the process again for every figure. For the CPU comparison I need one definite object to keep, so the whole tick reads from that object. The Memory percentage and the Resident Size line therefore describe the same moment, which they do not strictly do now.

The first tick needs a predecessor as well. OSHI falls back to the cumulative load when it gets null, so leaving the field empty would work, but then the first "CPU Usage" reading would be exactly the figure I am trying to get away from. I take a snapshot in the constructor, right after the PID is resolved. The first reading then covers roughly the time from building the panel to the first timer run. The cost is one extra process query during construction, which is the same kind of query the callback makes several times per tick today.

I considered replacing the average outright, which would keep the panel at six lines. The average still answers a fair question, namely how expensive this process has been overall, and someone may be used to reading it. Keeping it as "CPU Average" preserves the old value under an honest name. An average also means little without its span, so I show the uptime. getUpTime is in milliseconds, and FormatUtil, which the panel already uses for byte sizes, has formatElapsedSecs, so the value is divided by 1000 before formatting. An uptime of 3,725,000 ms reads "0 days, 01:02:05".

The order of the rows matters for reading them together. I put Uptime directly after Threads, then CPU Usage, then CPU Average, and leave Resident Size, Virtual Size and Memory below in their present order. That means the row constraint of the layout grows from six rows to eight and the cell numbers after Threads shift. The texts and formats of the existing lines stay as they are; only the meaning of the CPU Usage number changes.

Two more rows affect the resize listener. Today the font is a tenth of the height below 390 px and 40 pt from there on. A line of text takes roughly a third more than its point size, so six lines at a tenth use about 80% of the height. Eight lines at the same ratio would need more than the height available and would be clipped. Dividing by 14 puts eight lines at around 76%, which leaves some space for the gaps between rows. The exact gaps depend on the layout class, so a quick look at a small window is still worthwhile.

The threshold has to move with the divisor. I use 560, which is 14 times 40, so the size reaches 40 pt exactly where the fixed size takes over. At 300 px the font goes from 30 pt to about 21.4 pt, and at 450 px from 40 pt to about 32.1 pt. That is a visible difference for medium windows, but it is the price of eight readable lines. From 560 px upwards the text is as large as before. The two new labels also have to get the font in the listener, or they would stay at their initial size while the others shrink.

Threading needs no extra thought. The Swing timer runs its callback on the event dispatch thread, so lastSnapshot is read and replaced there on every tick. The constructor writes it before the timer is started. If a tick is delayed because the dispatch thread is busy, the interval is simply longer than five seconds, and dividing by the real elapsed time keeps the percentage right.

Callers are unaffected at the source level. The performance monitor creates this panel with just the SystemInfo and adds it as its "Process" tab, and the constructor keeps that signature. One assumption to check against the OSHI version in use is that getProcess returns a fresh object on each call instead of updating a shared one. If it returned the same object, there would be no elapsed time between the two and the call would fall back to the cumulative load.

A test should pin down the CPU lines with stubbed OSHI objects: two snapshots 5,000 ms apart with 20,000 ms of CPU between them on 4 processors must show 100.0% for usage, while the average shows the cumulative figure. It should also run a third tick, to prove that the comparison moves forward and does not stay anchored at the constructor's snapshot. For the layout, resizing the child to 300, 559 and 560 px and reading the font of every label would catch both a wrong threshold and a label forgotten in the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows live statistics for the JVM's own process in six stacked bold labels, polling OSHI every
- * five seconds. The constructor resolves the current PID once, builds a centered single-column
- * layout, and starts a Swing timer whose callback re-queries the process by that PID for each
- * label. A resize listener shares the font and size fields with the labels and shrinks the font
- * when the panel is short.
+ * Shows live statistics for the JVM's own process in eight stacked bold labels, polling OSHI every
+ * five seconds. The constructor resolves the current PID once, takes a first snapshot of the
+ * process, builds a centered single-column layout, and starts a Swing timer whose callback takes
+ * a new snapshot by that PID and fills the labels from it. CPU usage is measured against the
+ * previous snapshot; the average since the process started has its own label. A resize listener
+ * shares the font and size fields with the labels and shrinks the font when the panel is short.
  */
 package com.solvato.monitor;
 
@@ -21,6 +22,7 @@
 import javax.swing.Timer;
 
 import oshi.SystemInfo;
+import oshi.software.os.OSProcess;
 import oshi.software.os.OperatingSystem;
 import oshi.util.FormatUtil;
 
@@ -35,6 +37,10 @@
 	Font font;
 	float FONTSIZE = 40;
 	
+	private UMJLabel l_uptime;
+	private UMJLabel l_cpuaverage;
+	// State of the process at the previous poll; CPU usage is the load since then.
+	private OSProcess lastSnapshot;
 	private SystemInfo si;
 	private int current_pid; 
 
@@ -43,9 +49,12 @@
 		this.si = si;
 		OperatingSystem os = si.getOperatingSystem();
 		current_pid = os.getProcessId();
+		// Starting point for the first timer run, so that it already shows recent usage and not
+		// the average since the process started.
+		lastSnapshot = os.getProcess(current_pid);
 		
 		JPanel child = new JPanel();
-		child.setLayout(new MyMigLayout("insets 0", "push[]push", "push[][][][][][]push"));
+		child.setLayout(new MyMigLayout("insets 0", "push[]push", "push[][][][][][][][]push"));
 		l_pid = new UMJLabel();
 		font = l_pid.getFont().deriveFont(Font.BOLD, FONTSIZE);
 		l_pid.setFont(font);
@@ -57,15 +66,21 @@
 		l_memory.setFont(font);
 		l_residentsize = new UMJLabel();
 		l_residentsize.setFont(font);
+		l_uptime = new UMJLabel();
+		l_uptime.setFont(font);
+		l_cpuaverage = new UMJLabel();
+		l_cpuaverage.setFont(font);
 		l_virtualsize = new UMJLabel();
 		l_virtualsize.setFont(font);
 
 		child.add(l_pid, "cell 0 0");
 		child.add(l_theadcount, "cell 0 1");
-		child.add(l_cpu, "cell 0 2");
-		child.add(l_residentsize, "cell 0 3");
-		child.add(l_virtualsize, "cell 0 4");
-		child.add(l_memory, "cell 0 5");
+		child.add(l_uptime, "cell 0 2");
+		child.add(l_cpu, "cell 0 3");
+		child.add(l_cpuaverage, "cell 0 4");
+		child.add(l_residentsize, "cell 0 5");
+		child.add(l_virtualsize, "cell 0 6");
+		child.add(l_memory, "cell 0 7");
 		add(child, BorderLayout.CENTER);
 		
 		child.addComponentListener(new ComponentAdapter() {
@@ -73,14 +88,16 @@
 			public void componentResized(ComponentEvent e) {
 				Component jp = e.getComponent();
 				int high = jp.getHeight();
-				// Below 390 px the font size is a tenth of the height, e.g. 300 px gives 30 pt; at
-				// 390 px or more it stays at 40.
-				if(high < 390) {
-					FONTSIZE = high/10.0F ;
+				// Below 560 px the font size is a fourteenth of the height, e.g. 280 px gives 20 pt,
+				// which leaves room for all eight rows; at 560 px or more it stays at 40.
+				if(high < 560) {
+					FONTSIZE = high/14.0F ;
 				}else {
 					FONTSIZE = 40 ;
 				}
 				font = l_pid.getFont().deriveFont(Font.BOLD, FONTSIZE);
+				l_uptime.setFont(font);
+				l_cpuaverage.setFont(font);
 				l_pid.setFont(font);
 				l_theadcount.setFont(font);
 				l_cpu.setFont(font);
@@ -99,23 +116,28 @@
 		// labels stay blank until then.
 		Timer t = new Timer(5000, (ActionEvent actionEvent) -> {
 			l_pid.setText(String.format("PID: %d", current_pid));
-			l_theadcount.setText(String.format("Threads: %d", si.getOperatingSystem().getProcess(current_pid).getThreadCount()));
+			OSProcess process = si.getOperatingSystem().getProcess(current_pid);
+			l_theadcount.setText(String.format("Threads: %d", process.getThreadCount()));
+			// The uptime is in milliseconds.
+			l_uptime.setText(String.format("Uptime: %s", FormatUtil.formatElapsedSecs(process.getUpTime() / 1000)));
 
 			int logicalProcessorCount = si.getHardware().getProcessor().getLogicalProcessorCount();
-			// Cumulative CPU load of the process as a percentage, divided by the number of logical processors.
-			double processCpuLoadCumulative = si.getOperatingSystem().getProcess(current_pid).getProcessCpuLoadCumulative();
-			// Example: a cumulative load of 0.5 on 4 logical processors shows 12.5%.
-			double d = processCpuLoadCumulative*100/*percentage*/ / logicalProcessorCount;
-			l_cpu.setText(String.format("CPU Usage: %.1f%%", d));
+			// Both loads count 1.0 per fully busy logical processor, so they are divided by the
+			// number of logical processors, e.g. a load of 0.5 on 4 of them shows 12.5%.
+			double recentCpuLoad = process.getProcessCpuLoadBetweenTicks(lastSnapshot);
+			l_cpu.setText(String.format("CPU Usage: %.1f%%", recentCpuLoad*100/*percentage*/ / logicalProcessorCount));
+			double processCpuLoadCumulative = process.getProcessCpuLoadCumulative();
+			l_cpuaverage.setText(String.format("CPU Average: %.1f%%", processCpuLoadCumulative*100/*percentage*/ / logicalProcessorCount));
+			lastSnapshot = process;
 
 			long totalByte = si.getHardware().getMemory().getTotal();
 			// Resident set size as a share of physical memory, e.g. 512 MiB of 8 GiB gives 6.3%;
 			// multiplying by 100.0 first keeps the long division in floating point.
-			double memoryUsage = si.getOperatingSystem().getProcess(current_pid).getResidentSetSize() * 100.0 /*percentage*/ / totalByte;
+			double memoryUsage = process.getResidentSetSize() * 100.0 /*percentage*/ / totalByte;
 			l_memory.setText(String.format("Memory: %.1f%%", memoryUsage));
 
-			l_virtualsize.setText(String.format("Virtual Size: %s", FormatUtil.formatBytes(si.getOperatingSystem().getProcess(current_pid).getVirtualSize())));
-			l_residentsize.setText(String.format("Resident Size: %s", FormatUtil.formatBytes(si.getOperatingSystem().getProcess(current_pid).getResidentSetSize())));
+			l_virtualsize.setText(String.format("Virtual Size: %s", FormatUtil.formatBytes(process.getVirtualSize())));
+			l_residentsize.setText(String.format("Resident Size: %s", FormatUtil.formatBytes(process.getResidentSetSize())));
 		});
 		t.start();
 	}
